The callee value in the site summary list is worked out in one very long inline expression that reads the same result column up to three times per row. The company-name trimming rule should be readable and stated once, with exactly the same callee values returned.

The row mapper in getCallList builds the callee with a single ternary. It tests getCompanyNameTrim, reads "aranan" to check for null, reads it again for substring, again for indexOf, and once more in the other branch. Every other column in that builder chain is a plain read, so the one real rule in the mapping sits in its longest line. The explanation of that rule is in a comment several lines higher, mixed with a remark about column aliases.

I want the column read once and the rule given a name. A local variable inside the lambda would also remove the repeated reads, but it would turn the expression lambda into a block with a return, just for this one field. A small private static method taking the name and the trim setting leaves the builder chain as it is, and the explanation can move next to the code it describes. It needs no state from the repository, so static fits.

Results must stay the same. With trimming on, "X, Site A" gives "Site A" today and will give "Site A" afterwards. " Site B " has no comma, so indexOf returns -1, the substring starts at 0, and both forms give "Site B". With trimming off, " Site B " keeps its spaces in both. A null name stays null whatever the setting is. Only the first comma counts, so "X, Y, Z" still becomes "Y, Z".

The setting is probably a boxed Boolean; if so, a null one fails on unboxing while a row is mapped, as it does now, and I leave that alone. The alias comment has to lose its trimming half, since that moves with the rule. A test should map rows with trimming on and off, covering a name with a comma, one without, one with two commas, and a null name.

@@ -285,16 +285,13 @@
 
         Map<String, Object> result = new HashMap<String, Object>();
 
-        // Columns are read by the aliases of the final select. When getCompanyNameTrim is true,
-        // the callee keeps only the text after the first comma, trimmed, so "X, Site A" becomes
-        // "Site A". A name without a comma is only trimmed, because indexOf returns -1 and the
-        // substring then starts at 0.
+        // Columns are read by the aliases of the final select.
         List<SiteContactReportEntity> list =
                 jdbcTemplate.query(query.toString(), (resultSet, rowNum) ->
                         SiteContactReportEntity
                                 .builder()
                                 .caller(resultSet.getString("arayan"))
-                                .callee(request.getCompanyNameTrim() && resultSet.getString("aranan") != null ? resultSet.getString("aranan").substring(resultSet.getString("aranan").indexOf(",")+1).trim() : resultSet.getString("aranan"))
+                                .callee(calleeName(resultSet.getString("aranan"), request.getCompanyNameTrim()))
                                 .lastDatetime(resultSet.getString("LastDateTime"))
                                 .callbackTime(resultSet.getString("CallBackTime"))
                                 .callStatus(resultSet.getInt("CallStatus"))
@@ -311,6 +308,18 @@
         result.put("count", count);
 
         return result;
+    }
+
+    /**
+     * With trimCompanyName, keeps only the text after the first comma, trimmed, so "X, Site A"
+     * becomes "Site A". A name without a comma is only trimmed, because indexOf returns -1 and
+     * the substring then starts at 0. A null name stays null.
+     */
+    private static String calleeName(String siteName, boolean trimCompanyName) {
+        if (Objects.isNull(siteName) || !trimCompanyName) {
+            return siteName;
+        }
+        return siteName.substring(siteName.indexOf(",") + 1).trim();
     }
 
     @Override
